The `inject` method of the translate bottom sheet is one flat run of providers. The inputs of the translate provider and those of the audio provider share a single scope. Names such as `dispatchersFactory` and `dispatchersSingleFactory`, or `resourcesFactory` and `resourcesSecondFactory`, hardly say which provider they serve, and mixing them up can compile unnoticed. Rework the method so that each of the two top-level providers can be read, checked and changed by itself, with the inputs they share plainly set apart. The resulting object graph must stay exactly as it is, including every index and argument order.

The `inject` method builds two top-level providers, `translateFactory` and `audioViewModelFactory`, and hands both to `ViewModelFactory`. Everything needed for either of them is declared as a `val` at the same level of the method. By the time the audio provider is assembled, all the intermediate factories of the translate provider are still in scope, although none of them is needed any more.

The actual cost lies in the names. `dispatchersFactory` is a `SingleProviderFactory` over `dispatchers` with index 20, and it belongs to `settingsFactory`. `dispatchersSingleFactory` is another `SingleProviderFactory` over the same `dispatchers` with index 3, and it belongs to `dispatchersPairFactory`. The two have the same class and wrap the same provider, so the compiler has no ground to object if one is used in place of the other. The same holds for `resourcesFactory` with index 22 and `resourcesSecondFactory` with index 25.

A concrete slip shows the weakness. Suppose someone writes `PairProviderFactory(dispatchers, dispatchersFactory, 0)` in the audio part. Under the present lines this compiles, and the pair silently receives the wrapper with index 20 instead of the one with index 3. What that does at run time depends on `SingleProviderFactory`, but since the index is passed explicitly, it probably selects what gets built, so the failure would show up far from its cause. Once the wrappers are confined to the factory that uses them, index 20 has no name that the audio part could pick up.

I therefore want the scope to follow the dependency. Each top-level provider gets a `run` block, and its inputs live inside that block. The last expression of the block is the `FiveProviderFactory` itself, so `translateFactory` and `audioViewModelFactory` keep their names and their inferred types. The closing call, `ImmutableMap.f(translateFactory, audioViewModelFactory)`, needs no change.

Only two inputs really serve both providers. `dispatchers` goes into the user and settings factories on one side, and into the audio and TTS factories on the other. `messagesUseCase` is the second argument of the translate provider and the last argument of the audio provider. These two stay at method level together with `appComponent`, under a comment that says why they are there. `context` looks shared because it is read near the top, but only `apiFactory` and `settingsFactory` take it, so it belongs in the translate block.

The obvious alternative is a pair of private functions, one for each provider. Each would need `appComponentImpl` as a parameter, so this class would have to import and spell out a type that `inject` currently gets by inference. Passing `App` instead and calling `subcomponent()` in each function would avoid that type. However, it would fetch the component twice, and I would first have to check that both calls return the same instance. A `run` block closes over the one `appComponent` value and raises neither question.

Another alternative is to keep the flat layout and only choose better names. That would help a reader, but it would not stop the slip described above, because every wrapper would still be reachable from every later line. Block scope turns the mistake into an unresolved reference, which is a stronger guarantee than a naming convention.

Inside the blocks I read a provider directly at its point of use when it is needed only once. This applies to the API service, the user, settings and chat repositories, the analytics and the preferences. Providers that are used twice within one block keep a local name: `context`, `audioPlayer`, `resources` and `ttsRepository`. The single wrappers with indices 20, 22, 3 and 25 become direct arguments, because each has exactly one consumer and its name adds nothing beyond the position in which it is passed.

The audio provider has one more level. `audioPlayer` and `resources` matter only to `audioFactory`, so they go into a nested `run` for that factory. The TTS repository stays one level higher, since `ttsFactory` and `ttsQuadFactory` both wrap it. I would not nest any deeper than this, because the remaining factories are single calls.

The graph has to come out identical, so I check it by value. Today `settingsFactory` is built from `dispatchers`, the settings repository, `context`, the wrapper with index 20, and the number 2. Afterwards it receives the same five arguments in the same order, with the wrapper constructed in the fourth position. Today `audioFactory` receives the player pair with index 15, the raw `audioPlayer`, the dispatchers pair with index 0, the resources wrapper with index 25, and the number 3. That list is also unchanged, and the player pair still contains the resources wrapper with index 22.

The order of construction survives as well. Kotlin evaluates arguments from left to right before it calls the constructor, so the wrapper with index 20 is still created before `settingsFactory`, and the wrapper with index 22 before its pair. What does move is the reading of some properties on `appComponent`: for example, `messagesUseCaseFactory` is now read before `contextProvider`. Those reads probably just return stored providers, so this should have no effect, but it is the one difference in sequence that I am aware of.

The comments have to move with the code. The KDoc on `inject` says that every `val` is built from providers declared above it, which is a poor guide once the blocks are independent of each other. It should instead name the shared inputs and state that the rest is local. The header of the file describes small factories combined into larger ones, and it should mention the separate blocks. The two comments that introduce the first and second top-level providers remain accurate, and they now sit directly above the block they describe.

For testing, the compiler covers scoping and types, but it does not cover the indices. A useful test runs `inject` against the real `App` component, obtains `ChatTranslateViewModel` through the resulting `viewModelFactory`, and checks that creation succeeds. It should also trigger `playTextAudio` once, because the audio provider probably supplies what playback needs and a wrong index there might not surface when the view model is created. Beyond that, a reviewer should compare the numbers 10, 3, 20 and 2 in the translate block, and 22, 15, 3, 0, 25, 3, 9 and 0 in the audio block, with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the same translation content as `ChatTranslateFragment`, but inside a Compose bottom
  * sheet. Its `inject` does not use a prebuilt view model factory; it wires one by hand from the
- * app component's providers. Small provider factories are combined into larger ones, ending in two
- * top-level providers that feed `ViewModelFactory`. `createViewModel` passes the navigation text
+ * app component's providers. Inputs that both top-level providers take are read first. Each of the
+ * two is then wired in a block of its own, out of smaller provider factories, and both feed
+ * `ViewModelFactory`. `createViewModel` passes the navigation text
  * to the view model, and the composable collects its flows. Close clicks dismiss the sheet
  * directly rather than going through the view model.
  */
@@ -40,51 +41,66 @@
     }
 
     /**
-     * Every `val` here is built from providers declared above it, so moving a line ahead of the
-     * values it uses will not compile.
+     * Wires the two top-level providers, each in its own `run` block. Apart from `appComponent`,
+     * only `dispatchers` and `messagesUseCase` are declared outside the blocks, because both
+     * providers take them. Every other input is local to the block that uses it, so neither block
+     * can pick up an intermediate factory of the other.
      */
     override fun inject(subcomponentProvider: SubcomponentProvider) {
         val appComponent = (subcomponentProvider as App).subcomponent().appComponentImpl
-        val apiService = appComponent.apiServiceProvider
-        val context = appComponent.contextProvider
-        // Pairs the API service with the context; this is used only as the first input of
-        // `translateFactory`.
-        val apiFactory = PairProviderFactory(apiService, context, 10)
+        // Shared inputs: both top-level providers below take these two.
         val dispatchers = appComponent.dispatchersProvider
-        val userRepository = appComponent.userRepositoryProvider
-        // Both the user and settings chains take the same `dispatchers` provider, and
-        // `settingsFactory` also takes `dispatchersFactory` built from it.
-        val userFactory = DualProviderFactory(dispatchers, userRepository, 3)
-        val dispatchersFactory = SingleProviderFactory(dispatchers, 20)
-        val settingsRepository = appComponent.settingsRepositoryProvider
-        val settingsFactory = QuadProviderFactory(dispatchers, settingsRepository, context, dispatchersFactory, 2)
         val messagesUseCase = appComponent.messagesUseCaseFactory
-        val chatRepository = appComponent.chatRepositoryProvider
         // This is the first of the two top-level providers. It joins the API, messages use case,
         // chat repository, user and settings factories.
-        val translateFactory = FiveProviderFactory(apiFactory, messagesUseCase, chatRepository, userFactory, settingsFactory)
-        val resources = appComponent.resourcesProvider
-        val resourcesFactory = SingleProviderFactory(resources, 22)
-        val audioPlayer = appComponent.audioPlayerProvider
-        // The audio chain wraps the audio player with a resources factory. `audioFactory` then
-        // adds the raw `audioPlayer` provider again, next to the wrapped one.
-        val audioPlayerFactory = PairProviderFactory(audioPlayer, resourcesFactory, 15)
-        val dispatchersSingleFactory = SingleProviderFactory(dispatchers, 3)
-        val dispatchersPairFactory = PairProviderFactory(dispatchers, dispatchersSingleFactory, 0)
-        val resourcesSecondFactory = SingleProviderFactory(resources, 25)
-        // This combines the audio player factory, the dispatchers pair and a second resources
-        // factory into the audio provider that `audioViewModelFactory` needs.
-        val audioFactory = QuadProviderFactory(audioPlayerFactory, audioPlayer, dispatchersPairFactory, resourcesSecondFactory, 3)
-        val ttsRepository = appComponent.ttsRepositoryProvider
-        val ttsFactory = SingleProviderFactory(ttsRepository, 9)
-        val analytics = appComponent.analyticsProvider
-        val preferences = appComponent.preferencesProvider
-        // Joins the TTS repository with analytics, preferences and dispatchers, next to the
-        // simpler `ttsFactory` that wraps the repository alone.
-        val ttsQuadFactory = QuadProviderFactory(ttsRepository, analytics, preferences, dispatchers, 0)
+        val translateFactory = run {
+            val context = appComponent.contextProvider
+            val apiFactory = PairProviderFactory(appComponent.apiServiceProvider, context, 10)
+            val userFactory = DualProviderFactory(dispatchers, appComponent.userRepositoryProvider, 3)
+            // Takes `dispatchers` twice: once as it is and once wrapped.
+            val settingsFactory = QuadProviderFactory(
+                dispatchers,
+                appComponent.settingsRepositoryProvider,
+                context,
+                SingleProviderFactory(dispatchers, 20),
+                2
+            )
+            FiveProviderFactory(
+                apiFactory,
+                messagesUseCase,
+                appComponent.chatRepositoryProvider,
+                userFactory,
+                settingsFactory
+            )
+        }
         // This is the second top-level provider. It reuses `messagesUseCase`, so the same use-case
         // provider reaches both top-level providers.
-        val audioViewModelFactory = FiveProviderFactory(audioFactory, dispatchers, ttsFactory, ttsQuadFactory, messagesUseCase)
+        val audioViewModelFactory = run {
+            // Takes the audio player twice: wrapped with a resources factory, and as it is.
+            val audioFactory = run {
+                val audioPlayer = appComponent.audioPlayerProvider
+                val resources = appComponent.resourcesProvider
+                QuadProviderFactory(
+                    PairProviderFactory(audioPlayer, SingleProviderFactory(resources, 22), 15),
+                    audioPlayer,
+                    PairProviderFactory(dispatchers, SingleProviderFactory(dispatchers, 3), 0),
+                    SingleProviderFactory(resources, 25),
+                    3
+                )
+            }
+            val ttsRepository = appComponent.ttsRepositoryProvider
+            val ttsFactory = SingleProviderFactory(ttsRepository, 9)
+            // Joins the TTS repository with analytics, preferences and dispatchers, next to the
+            // simpler `ttsFactory` that wraps the repository alone.
+            val ttsQuadFactory = QuadProviderFactory(
+                ttsRepository,
+                appComponent.analyticsProvider,
+                appComponent.preferencesProvider,
+                dispatchers,
+                0
+            )
+            FiveProviderFactory(audioFactory, dispatchers, ttsFactory, ttsQuadFactory, messagesUseCase)
+        }
         // Factory over the view model providers wired above
         viewModelFactory = ViewModelFactory(ImmutableMap.f(translateFactory, audioViewModelFactory))
     }
